Error entries come with Bangla and English variants of the heading and the message, plus a status in both languages. Every screen that shows an error has to pick the right getter for the user's language itself. If the server leaves the chosen variant null, empty or whitespace, the screen shows nothing, even though the other language has usable text. The entry should offer a way to ask for the heading, the message and the status in a chosen language. It should fall back to the other language when the preferred text is missing or blank.

Right now the class only exposes one plain getter per JSON key. For headings that means getHeadingTextBN and getHeadingTextEN, and for messages getMessageBN and getMessageEN. Status is split differently: getStatus returns the unsuffixed Status key, and getStatusBN the Bangla one. The class knows that these pairs belong together, and its header comment says so. Yet nothing in it expresses that relationship. Every caller has to branch on the language and choose a field. Whatever that field holds goes straight to the user, including null or an empty string.

The data is used in more than one place. CreateAccountResponse rebuilds a typed list of these entries from a parcel and hands it out through getErrorMessages. FaceResultModel2 also keeps a list of them. So the language choice, and any fallback, is probably repeated at every display site or simply skipped. A response that fills only MessageEN while the user has Bangla selected would then show a blank dialog. The entry itself is the natural place to answer "give me the best text for this language".

I want three language-aware getters, one for the heading, one for the message and one for the status. Each takes a boolean that is true for Bangla. Each returns the preferred variant unless that variant is null or only whitespace, in which case it returns the other variant. The shared rule lives in one private static helper, pickText, that takes the preferred and fallback strings. That way the three getters cannot drift apart in how they judge "missing". For status, the unsuffixed mStatus serves as the English side, since the only other status field is mStatusBN.

I considered reading the language from Locale.getDefault inside the class. That would tie a plain data holder to the system locale. An app like this one very likely has its own in-app language switch that does not match the device setting. A boolean parameter keeps the decision with the caller, which already knows which language it is rendering. A small enum would also work, but it adds a public type for what is really a two-way choice. The existing field pairs are named BN and EN, so a boolean named bangla reads plainly next to them.

The new getters need new names. I considered overloading getStatus with a boolean parameter, which Java allows alongside the existing getStatus. That invites confusion, because the zero-argument version returns only the English-side status. So the status accessor becomes getStatusText(boolean), next to getHeadingText(boolean) and getMessage(boolean). None of them clashes with existing methods, and the existing getters and setters stay exactly as they are. Callers using getHeadingTextBN and the rest see no difference. The Gson mapping is driven by the annotated fields, not by methods, so deserialisation is unaffected.

Whitespace needs a decision. I treat a string whose trim is empty as missing, because a heading of a few spaces renders as blank just like an empty one. When the preferred text is missing, the fallback is returned as it stands, untrimmed and possibly null or blank itself. If both variants are missing, the caller gets whatever the fallback field holds. The helper never invents text, and a caller that needs a default string can still supply one. When the preferred text is present, it is returned unchanged, surrounding spaces included. So the new getters never alter text that the plain getters would already have shown.

Here are some examples. Suppose an entry has HeadingTextBN set to "" and HeadingTextEN set to "Invalid NID". Today a Bangla screen calls getHeadingTextBN and gets "". With the change, getHeadingText(true) gives "Invalid NID", and getHeadingText(false) also gives "Invalid NID". Now take Status "Failed" with StatusBN null. getStatusBN keeps returning null. getStatusText(true) returns "Failed", and getStatusText(false) returns "Failed".

A second case shows the preference holds when both sides are present. Suppose MessageBN holds Bangla text and MessageEN holds "Face did not match". Then getMessage(true) returns the Bangla text untouched, and getMessage(false) returns "Face did not match". If MessageEN is "   " instead, getMessage(false) falls back to the Bangla text. The plain getMessageEN still returns the three spaces.

The parcel format does not change. writeToParcel and the Parcel constructor still move the same fields in the same order: the five strings, the page flag byte with its optional long, then the two status strings. The new getters only read fields that survive that round trip, so after createFromParcel they give the same answers as on the original object. Brand and TransactionId still are not parcelled, but none of the new getters touch them. The header comment stays true as written. I extend it with a sentence about the fallback so the next reader knows the getters exist and what "missing" means.

Tests should pin down a few things. Each of the three getters should return the preferred language when it is non-blank, and the other language when the preferred one is null, empty or whitespace only. Both directions should be covered, which for status means mStatus standing in for English. When both sides are null the result should be null, and a non-blank preferred value should come back unchanged. A round trip through a Parcel followed by the same calls should give identical results, which confirms that the feature does not depend on the unparcelled fields.

@@ -3,7 +3,9 @@
  * SerializedName, and headings, messages and status come in BN- and EN-suffixed variants. The
  * class is also Parcelable, so Android can pass it inside a Parcel. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Brand and TransactionId, typed
- * Object, are never written to the parcel, so both come back null after a round trip.
+ * Object, are never written to the parcel, so both come back null after a round trip. The
+ * language-aware getters pick the Bangla or English text and fall back to the other variant
+ * when the preferred one is null or blank.
  */
 package com.quavetec.shebaekyc.data.face2;
 
@@ -105,6 +107,19 @@
         mHeadingTextEN = headingTextEN;
     }
 
+    /**
+     * Returns the heading in the requested language. When that variant is null or blank, the
+     * other language's heading is returned instead, so a screen has something to show if the
+     * server sent either one.
+     *
+     * @param bangla true for the BN heading, false for the EN heading
+     */
+    public String getHeadingText(boolean bangla) {
+        return bangla
+                ? pickText(mHeadingTextBN, mHeadingTextEN)
+                : pickText(mHeadingTextEN, mHeadingTextBN);
+    }
+
     public String getMessageBN() {
         return mMessageBN;
     }
@@ -121,6 +136,19 @@
         mMessageEN = messageEN;
     }
 
+    /**
+     * Returns the message in the requested language. When that variant is null or blank, the
+     * other language's message is returned instead, so a screen has something to show if the
+     * server sent either one.
+     *
+     * @param bangla true for the BN message, false for the EN message
+     */
+    public String getMessage(boolean bangla) {
+        return bangla
+                ? pickText(mMessageBN, mMessageEN)
+                : pickText(mMessageEN, mMessageBN);
+    }
+
     public Long getPage() {
         return mPage;
     }
@@ -145,12 +173,35 @@
         mStatusBN = statusBN;
     }
 
+    /**
+     * Returns the status in the requested language. The unsuffixed Status key serves as the
+     * English variant. When the requested variant is null or blank, the other one is returned.
+     *
+     * @param bangla true for the BN status, false for the unsuffixed status
+     */
+    public String getStatusText(boolean bangla) {
+        return bangla
+                ? pickText(mStatusBN, mStatus)
+                : pickText(mStatus, mStatusBN);
+    }
+
     public Object getTransactionId() {
         return mTransactionId;
     }
 
     public void setTransactionId(Object transactionId) {
         mTransactionId = transactionId;
+    }
+
+    /**
+     * Returns preferred unless it is null or contains only whitespace, in which case fallback is
+     * returned as it stands, which may itself be null or blank.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
